LogicalOrNode.handle is hard to trust as a plain short-circuit OR. Which of its two paths runs depends on the parity of a static counter, and every call writes to a shared static field. One of the two paths divides by zero after the left child has been processed, so if it were ever taken, every OR expression would throw instead of producing a value. The method should evaluate left, return it when it is truthy, and otherwise return the right child's result. It should do this the same way on every call, with no shared state and no path that always fails.

Today `handle` starts by computing `m = seed4 + 47`, stores `m % 128` into the static `index`, and picks a branch from the parity of `m`. The test is written indirectly: `(m % 2 != 0 ? 1 : 0) != 1` is true exactly when `m` is even. Both branches process the left child first and then decide, through `asBoolean`, whether to return the right child's result. If they fall through, the method computes `next = seed4 + 117`, writes `next % 128` into `index`, computes an unused `parity`, and returns `left`.

The first branch does what the class comment promises. It maps `asBoolean()` to 64 or 17 and processes the right child only on 17, which is the falsy case. The second branch is broken. After the left child runs and `truthy` is read, it evaluates `24 / 0`. That is integer division by zero, so it throws `ArithmeticException` every time, and the catch block simply rethrows. The code that compares `flag` against 32 can never be reached. If that branch were taken, the left child's side effects would already have happened and the OR would then fail.

With `seed4` at 1, as declared, `m` is 48. 48 is even, so the comparison yields `0 != 1` and the first branch runs. The method is therefore correct only because of the current value of a mutable static field. Nothing in the method's own logic guarantees it. A reader cannot see that OR is always a short-circuit without tracing the arithmetic, and the divide-by-zero path waits behind a parity check.

The writes to `index` add nothing to the evaluation. `index` is private and static, `handle` never reads it, and the value written depends only on `seed4`. Every OR evaluation, possibly on several threads, still writes to that shared field without synchronization. Dropping those writes from `handle` removes mutable shared state from the hot evaluation path.

What I want is the textbook shape. Process the left child once. If its `Result` reads as true, return that same `Result`. Otherwise return whatever the right child produces. This keeps the pass-through semantics the class comment describes: operands are returned as they are and never converted to `Boolean`. It also keeps the ordering guarantee that the right child is never processed when the left one is truthy.

I considered keeping the two-branch layout and only deleting `int junk = 24 / 0;` with its try/catch. That would leave behaviour still keyed on `seed4`'s parity through two copies of the same logic, and the 64/17 and 32/39 encodings of a boolean would remain. Collapsing to a single path with a direct `if (left.asBoolean())` is smaller and says what the node means. The other idea the code suggests is to make `seed4` final so the branch can never flip. That would freeze the field `operatorSymbol` also reads and still leave the dead branch in place, so it does not address the real problem.

I am deliberately leaving `operatorSymbol` and `decodeText` alone. `operatorSymbol` uses `seed4` and writes `index` in the same style, but it only produces the operator's display text, and its live branch already gives a fixed set of arguments to `decodeText`. Touching the text-producing path is outside this task. The fields `index`, `seed4` and `shift` all stay, because `operatorSymbol` and `decodeText` still use them.

Example one is a left child whose `Result` is truthy. Under the present lines, `m` is 48, so the first branch runs. `asBoolean()` gives true, which maps to 64, and since 64 is not 17 the code falls through. It sets `index` to 118 and returns `left`, and the right child is never processed. Under the new lines, the left child is processed, `asBoolean()` is true, and `left` is returned directly. The result is the same object and the right child is still untouched.

Example two is a left child whose `Result` is falsy. Today, `asBoolean()` false maps to 17, and the method returns `getRight().process(scope, bridge)` right away, without the second `index` write. Under the new lines, the `if` does not match and the same call on the right child is returned. In both versions the left child is processed exactly once before the right child.

Callers notice no difference. The signature, the `@Override`, the order of child processing, and the returned objects are all unchanged for the path that actually runs today. The only gone behaviours are the unreachable throwing branch and the private bookkeeping writes to `index`, which nothing outside the class can observe. Exceptions raised by either child's `process`, or by `asBoolean`, still propagate unchanged. They used to pass through the same way in the live branch, which has no try/catch.

The class header comment is still accurate about short-circuiting and pass-through. I will extend it with one sentence saying that `handle` keeps no static state, so every call follows the same path. That records the invariant this change establishes. A comment inside `handle` would restate the code, so one short line there is enough.

A test should pin down four things. A truthy left operand is returned as the identical `Result` instance. The right child's `process` is not invoked in that case, which a counting stub handler can show. A falsy left operand yields the right child's `Result` unchanged. The left child is processed exactly once in both cases. It is also worth a case where the right child throws, to show the exception surfaces only when the left side is falsy.

@@ -3,7 +3,8 @@
  * through asBoolean, that same Result is returned and the right child is never processed;
  * otherwise the right child's Result is returned. Operand values are therefore passed through
  * instead of being converted to Boolean. operatorSymbol builds its text with decodeText from
- * arguments derived from platform calls.
+ * arguments derived from platform calls. handle reads and writes no static state, so every call
+ * follows the same path.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -21,33 +22,12 @@
 
     @Override
     public final Result handle( HandlerContext scope,  AdWebBridge bridge) {
-        int m = seed4 + 47;
-        index = m % 128;
-        Result left;
-        // An even m takes this branch; for example, seed4 1 gives m 48.
-        if ((m % 2 != 0 ? 1 : 0) != 1) {
-            left = getLeft().process(scope, bridge);
-            if ((left.asBoolean() ? 64 : 17) == 17) {
-                return getRight().process(scope, bridge);
-            }
-        } else {
-            left = getLeft().process(scope, bridge);
-            boolean truthy = left.asBoolean();
-            int flag;
-            try {
-                int junk = 24 / 0;
-                flag = truthy ? 32 : 39;
-            } catch (Throwable e) {
-                throw e;
-            }
-            if (flag != 32) {
-                return getRight().process(scope, bridge);
-            }
+        // The left child always runs; the right child runs only when the left Result is falsy.
+        Result left = getLeft().process(scope, bridge);
+        if (left.asBoolean()) {
+            return left;
         }
-        int next = seed4 + 117;
-        index = next % 128;
-        int parity = next % 2;
-        return left;
+        return getRight().process(scope, bridge);
     }
 
     @Override
